Releasing a view tree stops at the first view whose release throws, so every view after it keeps its resources and leaks because of an unrelated failure. Both releaseDescendants and releaseChildren should release every view and only then report the failure: callers should still get the first exception, with any later ones attached to it as suppressed exceptions.

Also, when the listener holder tag of a view contains an object of another type, the resulting ClassCastException gives no hint which view or tag is involved. It should stay a ClassCastException, but its message should name the view, the tag and the type found.

Both release functions are plain loops that call onRelease() on the holder of each view. Nothing in either loop handles an exception, so the first one leaves the loop and the function. The views that come later in the sequence are never visited. Release is the moment when listeners let go of what they hold, so one faulty listener turns into a leak in views that have nothing to do with it.

Take a root with three children A, B and C, where the listener on A throws an IllegalStateException. Under the present lines, releaseDescendants releases the root, fails on A, and throws; B and C are never released. Under the new lines the root is released, A fails, B and C are released, and then the same IllegalStateException is thrown. If C also throws an IllegalArgumentException, the caller still receives the exception from A, and the one from C is in its suppressed list.

The second weakness is in poolingContainerListenerHolder. It reads the tag and casts it straight to PoolingContainerListenerHolder?. If some other code has stored, say, a String under that tag id, the cast fails with the runtime's generic message. That message is about the two classes and says nothing about the view or the tag, which are the two facts needed to find the code that wrote the wrong value. In a tree with hundreds of views, the stack trace does not narrow it down either.

For the loops, I keep the first exception and rethrow it unchanged once the sequence is finished. Wrapping it in a new exception could carry the name of the view, but it would change the type that callers see today, and any caller that catches a specific type would stop matching. Swallowing the failure would hide real bugs in listeners. Rethrowing the first exception and attaching the later ones with addSuppressed loses nothing and keeps the type. The cost is that an exception thrown by a listener still does not say which view it came from, and I accept that.

The two loops differ only in the sequence they walk, allViews or descendants, so the handling belongs in one private extension on Sequence<View> that both call. The sequences are still walked lazily and in the same order, and when nothing throws the result is the same as today. The try block covers both reading the holder and calling onRelease(), so a view with a foreign object in its tag no longer blocks the release of the others. Its ClassCastException is collected like any other failure.

I catch Exception and not Throwable. An OutOfMemoryError or an AssertionError should surface at once, and carrying on through the tree after one of those is not sensible. One detail needs care: a listener may throw the same exception instance for two views, for example a preallocated one, and an exception must not be added to itself as suppressed. The identity check before addSuppressed covers that. An exception thrown by the sequence itself while it walks the tree still ends the loop immediately, as it does now, because there is no reliable way to continue from a broken iterator.

For the tag, a when over the value separates the three cases. A missing tag still creates and stores an empty holder, an existing holder is returned as it is, and anything else throws. I keep ClassCastException as the type so that nothing changes for code that handles it. With a String in the tag, the message now says that the tag pooling_container_listener_holder_tag of that view holds a java.lang.String and that a PoolingContainerListenerHolder was expected. It includes the class name of the object, not its contents, since the contents could be large or unsuitable for a crash report. Replacing the foreign object with a new holder would avoid the exception, but it would silently destroy data that belongs to someone else.

The KDoc of both release functions should state the new behaviour, because a caller can notice it: after an exception, the rest of the tree has already been released. The property's KDoc should name the ClassCastException. What happens between several listeners on a single view is decided by PoolingContainerListenerHolder, which probably stops at the first one that throws; that still has to be checked and is a separate question.

Tests should pin down that a throwing listener on an early view does not prevent release of a later one, for both functions, and that the exception received is the same instance the first listener threw. They should also check that a second failure appears among the suppressed exceptions, that a shared exception instance thrown twice comes out cleanly, and that releaseChildren still leaves the group itself alone. For the tag, a test should store a String under the holder tag id and check the exception type, the tag name and java.lang.String in the message.

@@ -15,17 +15,25 @@
 /**
  * The [PoolingContainerListenerHolder] stored in this view's tag, created and stored on first
  * access.
+ *
+ * @throws ClassCastException if the tag holds an object of another type.
  */
 private val View.poolingContainerListenerHolder: PoolingContainerListenerHolder
     get() {
         // Reading this property creates and stores an empty holder when none exists. Releasing a
         // tree therefore attaches a holder to every view it visits.
-        var holder = getTag(POOLING_CONTAINER_LISTENER_HOLDER_TAG) as PoolingContainerListenerHolder?
-        if (holder == null) {
-            holder = PoolingContainerListenerHolder()
-            setTag(POOLING_CONTAINER_LISTENER_HOLDER_TAG, holder)
+        return when (val tag = getTag(POOLING_CONTAINER_LISTENER_HOLDER_TAG)) {
+            null -> {
+                val holder = PoolingContainerListenerHolder()
+                setTag(POOLING_CONTAINER_LISTENER_HOLDER_TAG, holder)
+                holder
+            }
+            is PoolingContainerListenerHolder -> tag
+            else -> throw ClassCastException(
+                "Tag pooling_container_listener_holder_tag of $this holds a " +
+                    "${tag.javaClass.name}, expected a PoolingContainerListenerHolder"
+            )
         }
-        return holder
     }
 
 fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
@@ -38,12 +46,13 @@
 
 /**
  * Convenience method to release this [View] and all of its descendants.
+ *
+ * If releasing a view throws, the remaining views are still released before the first exception
+ * is rethrown. Later exceptions are added to it as suppressed exceptions.
  */
 fun View.releaseDescendants() {
     // allViews includes this view itself, unlike descendants in releaseChildren.
-    for (child in allViews) {
-        child.poolingContainerListenerHolder.onRelease()
-    }
+    allViews.releaseEach()
 }
 
 
@@ -52,11 +61,33 @@
 
 /**
  * Convenience method to release all descendants _of_ [ViewGroup] (not [ViewGroup] itself).
+ *
+ * If releasing a view throws, the remaining views are still released before the first exception
+ * is rethrown. Later exceptions are added to it as suppressed exceptions.
  */
 fun ViewGroup.releaseChildren() {
-    for (child in descendants) {
-        child.poolingContainerListenerHolder.onRelease()
+    descendants.releaseEach()
+}
+
+/**
+ * Releases every view in this sequence, in order, even when releasing some of them throws.
+ */
+private fun Sequence<View>.releaseEach() {
+    var failure: Exception? = null
+    for (view in this) {
+        try {
+            view.poolingContainerListenerHolder.onRelease()
+        } catch (e: Exception) {
+            // Stopping here would leave the remaining views unreleased.
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // Listeners may throw a shared instance, which must not suppress itself.
+                failure.addSuppressed(e)
+            }
+        }
     }
+    failure?.let { throw it }
 }
 
 /**
